The two clock checks give unreliable answers and cannot be tested. Each takes one reading and then reads the clock again in every branch test. The "stood still" test therefore compares against a third reading, so it can report forward movement when the pair it actually compared was equal. They also only print, so a caller cannot learn which case happened, and the clock cannot be substituted for a controlled one.

Each check should decide from one consistent pair of readings and accept a supplied clock. It should hand back the outcome as well as printing the same message. The stability check should be able to inspect a longer run of readings for any backward step.

Today `checkClockDirection` stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each `if`. The first test compares a second reading against `t1`. The nested equality test compares a third reading. The comment above the code already admits this. `checkClockStability` repeats the same logic with different indentation, and its comment says it is the same comparison. So the class has two copies of a three-way decision, and the cases are not decided from one pair of values.

The practical consequence is a mismatch between what is printed and what was observed. Take readings 1000, 1000, 1001. With `t1` = 1000, the first test sees 1000 < 1000, which is false. The equality test then reads 1001, sees 1001 == 1000 as false, and prints "Ok, time still moving forward". Yet the first two readings were equal, so "Time stood still!" would be the honest answer for the pair under comparison. The reverse slip is also possible: the "moving forward" answer can come from a reading that the backward test never saw.

The second weakness is that the outcome is only printed. Nothing is returned, so a caller or a test has to capture standard output and match strings to learn which branch ran. The clock is also hard-wired to `System.currentTimeMillis()`. No test can drive the backward or stood-still cases on demand, because a real clock almost never steps back and only sometimes repeats a millisecond.

I want the three outcomes to be a named type rather than three loose string literals. A small nested enum with BACKWARD, STILL and FORWARD values fits. Each value carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the printed text and the returned outcome cannot drift apart. It also keeps the existing texts character for character. The class header says the class declares no fields. That stays true of the outer class, since the only field lives on the nested enum's constants. I will still touch the header so it says the checks now also return their outcome.

The decision itself becomes a pure static method taking two longs. It returns BACKWARD when the second is smaller, STILL when they are equal, and FORWARD otherwise. This mirrors the existing branch order exactly: less-than first, then equality, then the rest. The only difference is that both comparisons use the same second value. Being pure, it can be tested with plain numbers and no clock at all: (5, 4) gives BACKWARD, (5, 5) gives STILL, and (5, 6) gives FORWARD.

For the source of readings I will take a `java.util.function.LongSupplier`. It is in the standard library, it matches the shape of a millisecond clock, and `System::currentTimeMillis` fits it directly as a method reference. A custom clock interface would add a type for no gain. `java.time.Clock` is an abstract class, so a scripted clock would need a subclass where a `LongSupplier` needs only a lambda. The only new import is `java.util.function.LongSupplier`.

Both existing methods keep their names, their `void` return and their no-argument signatures, so any current caller compiles and behaves the same apart from the corrected comparison. Each now delegates to an overload that takes a clock, prints the outcome's message and returns the outcome. For `checkClockDirection` the overload takes just the supplier and reads it exactly twice. For `checkClockStability` the overload also takes a count of readings, and the no-argument form passes 2. A check over two readings is the same single comparison the old comment describes. I considered leaving `checkClockStability` as a straight duplicate of the direction check, but its name suggests watching the clock over a stretch. A reading count is the smallest way to make that possible without changing what the no-argument form does.

For a longer run, the rule is this. If any consecutive pair steps backward, the outcome is BACKWARD. Otherwise the outcome comes from comparing the first and last readings, which can only be STILL or FORWARD because no step went down. Sampling stops at the first backward step, since later readings cannot change that answer. Take the readings 10, 11, 9, 12, 13 with a count of 5. The pair (11, 9) is classified BACKWARD after the third reading, and the last two are never taken. With 7, 7, 7 the outcome is STILL. With 7, 7, 8 it is FORWARD, because the run as a whole moved even though one step did not.

A count below 2 cannot be compared, so the sampling method rejects it with an `IllegalArgumentException` that names the value passed. This follows the class's existing use of runtime exceptions, though here it signals a bad argument rather than wrapping a checked one. I will not add a null check for the supplier. A null clock fails with the usual `NullPointerException` on first use, which is clear enough and matches how the rest of the class treats arguments.

The sampling helpers are static, like the classifier, because they depend only on the supplier. The printing checks stay instance methods, like the existing ones, so no call site has to change. I place the enum and the classifier next to the constructor, where they read as the vocabulary of the class. The two-reading and run-length samplers go at the end of the class, after the loop methods, and the checks stay where they are.

Under the new code, the readings 1000, 1000, 1001 from the earlier example behave differently. The no-argument check takes only 1000 and 1000, classifies the pair as STILL, prints "Time stood still!" and returns STILL. The third reading is never taken. With 1000 then 999 it prints "Time travelling, woo hoo!" as before, and with 1000 then 1001 it prints the forward message as before. The only behavioural difference a caller of the old methods can notice is therefore in the narrow case where the old code's extra read changed the answer. That correction is exactly the point.

Both method comments need rewriting because they describe the third reading and the "same comparison" duplication, which no longer exist. The new comments state that each check reads the clock twice and prints the message for that one pair.

A test should pin down several things. It should check the three outcomes of the pure classifier on boundary pairs, including equal values. It should check that a scripted supplier returning 1000, 1000, 1001 yields STILL from the direction check and that the supplier is consulted exactly twice. For the stability check, a run containing one backward step should yield BACKWARD and stop reading right after it. A flat run should give STILL, and a count of 1 or 0 should throw. The printed line should equal the returned outcome's message in every case, and the no-argument forms should still print one of the three original strings.

@@ -1,12 +1,14 @@
 /*
  * Collects static greeting printers, date factories, clock checks that print one of three
- * messages, methods that always throw a wrapped exception, and empty or empty-loop methods. The
- * class declares no fields, so every method runs independently, in any order, without changing any
- * object state.
+ * messages and can return the matching outcome, methods that always throw a wrapped exception, and
+ * empty or empty-loop methods. The class declares no fields (only its nested outcome constants
+ * carry their fixed messages), so every method runs independently, in any order, without changing
+ * any object state.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe2 {
 
@@ -14,6 +16,43 @@
      * Empty constructor; there are no fields to set.
      */
     public GreetingProbe2() {
+    }
+
+    /**
+     * Outcome of comparing clock readings taken in order, each carrying the line that the clock
+     * checks print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed by the clock checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in order: BACKWARD when the second is smaller, STILL when both
+     * are equal, FORWARD otherwise. Both comparisons use the same pair of values.
+     */
+    public static ClockTrend classifyClockTrend(long first, long second) {
+        if (second < first) {
+            return ClockTrend.BACKWARD;
+        }
+        if (second == first) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARD;
     }
 
     public Date currentDate() {
@@ -118,19 +157,19 @@
     }
 
     public void checkClockDirection() {
-        // Reads the clock once for t1, then each branch test reads it again, so the equality test
-        // compares against a third reading.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Reads the system clock exactly twice and prints the message for that single pair, so
+        // the equality test uses the same second reading as the backward test.
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, prints the message for the outcome and returns it. The printed
+     * line always matches the returned outcome.
+     */
+    public ClockTrend checkClockDirection(LongSupplier clock) {
+        ClockTrend trend = sampleClockTrend(clock);
+        System.out.println(trend.getMessage());
+        return trend;
     }
 
     public void spinLongLowerO() {
@@ -146,20 +185,21 @@
     }
 
     public void checkClockStability() {
-    // Same comparison as checkClockDirection; if the clock steps back between the first two reads,
-    // the first message prints.
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    // Two readings of the system clock, one message for the pair; with two readings this is the
+    // same single comparison as checkClockDirection.
+    checkClockStability(System::currentTimeMillis, 2);
   }
+
+    /**
+     * Takes up to the given number of readings from the clock, prints the message for the outcome
+     * and returns it. Any backward step gives BACKWARD; otherwise the first and last readings
+     * decide between STILL and FORWARD.
+     */
+    public ClockTrend checkClockStability(LongSupplier clock, int readings) {
+        ClockTrend trend = sampleClockTrend(clock, readings);
+        System.out.println(trend.getMessage());
+        return trend;
+    }
 
     public void spinDoubleLowerS() {
         for (double i = 0; i < 152; i++);
@@ -201,4 +241,34 @@
         // Runs 150 iterations with no body.
         for (int i = 0; i < 150; i = (int)(i + 1));
     }
+
+    /**
+     * Takes two readings from the given clock, in that order, and classifies them.
+     */
+    public static ClockTrend sampleClockTrend(LongSupplier clock) {
+        return sampleClockTrend(clock, 2);
+    }
+
+    /**
+     * Takes readings from the given clock in order and returns BACKWARD as soon as one reading is
+     * smaller than the one before it, without taking further readings. If no step goes backward,
+     * the first and last readings are classified, giving STILL or FORWARD.
+     *
+     * @throws IllegalArgumentException if fewer than two readings are requested
+     */
+    public static ClockTrend sampleClockTrend(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (classifyClockTrend(previous, current) == ClockTrend.BACKWARD) {
+                return ClockTrend.BACKWARD;
+            }
+            previous = current;
+        }
+        return classifyClockTrend(first, previous);
+    }
 }
